The composite request sorts the list it is given in place. A caller's list has its order changed behind its back, and an unmodifiable list with more than one entry makes construction throw. A null entry in the list is kept and only fails later, with a NullPointerException from encrypt, decrypt or getKey. The composite should leave the caller's list untouched, accept any list, and ignore null entries. The encrypt and decrypt chains are near copies of each other and should share one implementation, so the two directions cannot drift apart.

Today the constructor swaps a null argument for an empty list and then calls AnnotationAwareOrderComparator.sort on whatever list it holds. That sort works on the list object itself. So the caller's own list is reordered as a side effect of building the composite. The existing comment even warns that a supplied list "must be modifiable when it holds more than one element". The helper that builds these composites passes its own list straight in. Whether every caller builds a fresh ArrayList is something to check, and a composite should not depend on that.

Take an example. A caller builds a list holding an AES request at order 10000 and a check-value request at order 7000, and wraps it with Collections.unmodifiableList. The present constructor reaches the sort, which tries to write back into the list and throws UnsupportedOperationException. If the list is modifiable, construction works, but afterwards the caller's list reads check first and AES second. A later loop over it by the caller sees an order it never wrote.

Null entries are the second gap. Nothing filters them. A list of a check-value request followed by null is probably sorted without complaint, since the order comparator gives a null object a default order. The null then sits in both arrays. getKey maps every element through EncryptionRequest::getKey, so it throws a NullPointerException. encrypt reaches encryptionRequest.encrypt on the null slot and fails the same way. Decrypt meets it too, in the reversed array. The failure shows up far from where the bad list was handed over, and it tells the user nothing useful.

I want the constructor to build its own working list. It takes the argument, or an empty list when the argument is null as before. It streams that list, drops null entries with Objects::nonNull, and collects into a new ArrayList. Then it sorts that private copy. The Optional and Collections calls stay, so the null-argument rule stays exactly as it is. The copy is always a mutable ArrayList, so the sort can never hit an unmodifiable list. The caller's list is only read, never written.

I considered just calling new ArrayList<>(list) before sorting. That fixes the mutation but keeps the null problem. Filtering in the same stream costs nothing extra and handles both. I also considered rejecting nulls with an exception at construction. But a null list is already treated leniently as "no steps", so skipping a null entry fits that lenient rule better than a new failure mode would.

Order semantics must not change. The copy keeps the caller's relative order, minus the nulls. The sort is still stable, because List.sort on an ArrayList is stable. So the comment about equal-order requests keeping their list position when encrypting, and being undone in reverse when decrypting, stays true. The reversed array is still made from the sorted array exactly as now, so decrypt still walks the steps in the opposite sequence.

The second half of the work is the two loops. encrypt and decrypt are the same code with a different array, a different method called on each step, and the words "encrypt" or "decrypt" in the log texts and in the initial response message. Two copies of the early-exit logic can drift apart: a change to how failures stop the chain could easily land in one direction only. I will move the chain into one private method. It takes the starting value, the array to walk, the phase name, and a BiFunction that applies one step. encrypt passes this.encryptionRequests with EncryptionRequest::encrypt, and decrypt passes this.reverseEncryptionRequests with EncryptionRequest::decrypt. Both references bind the receiver at call time, so they fit BiFunction<EncryptionRequest, String, EncryptionResponse> without any lambda.

Inside the shared method the behaviour must match the current loops exactly. The initial response is DefaultEncryptionResponse.ofSuccess(value, phase + " init"). That produces "encrypt init" and "decrypt init", as today. Before each step the loop checks isSuccess. If the current result failed, it breaks and leaves that failure as the overall result. Otherwise it logs the step and feeds getResult into the next step. I will turn the test into an early break, with the guard negated and the log and call after it. That is equivalent to the present if/else and reads more plainly. The start, step and finish log messages are built from the phase name with placeholders. "start compose {} for {}" with phase "encrypt" gives the same text as the present "start compose encrypt for {}", and the same holds for the step and finish messages in both directions.

The edge cases stay the same. With a null list or an empty list, both arrays are empty. The loop never runs, and the input comes back as a success with the "init" message, exactly as the kept comment describes. With a list that holds only nulls, the composite is now empty in the same way. Today that list would throw on first use. getKey needs no change of its own. Once nulls are gone from the array, joining keys with ':' works for every composite that can be built. For the check-value and AES example it still gives 'u1:k'.

Some prose must follow the code. The constructor comment that says the list is sorted in place and must be modifiable becomes false, so I will replace it with one saying the list is copied, null entries are skipped and the caller's list is left alone. The class header comment says requests are sorted once at construction. I will extend it to mention that null entries are dropped and that the caller's list is not changed. The Chinese comment over the new method follows the style of the existing field comments. The new imports are ArrayList, Objects and BiFunction, all from the standard library.

Here are two concrete cases to compare. First, an unmodifiable two-element list of AES(10000) and check(7000). Today it throws at construction. Afterwards the composite builds. Encrypting 'abc' tags it to 'abc:u1' and then encrypts it, and the caller's list still reads AES first. Second, a list of check(7000) followed by null. Today encrypt('abc') throws a NullPointerException after the tagging step. Afterwards it returns a success holding 'abc:u1', and getKey returns 'u1' instead of throwing.

A test should pin these down. Build a composite from an unmodifiable list and assert that construction succeeds. Assert that a modifiable list's element order is unchanged after construction. Assert that a list with a null entry gives the same key and the same encrypt and decrypt results as the list without it. For the shared chain, keep the existing round-trip expectations: encrypting and then decrypting returns the input. A step that fails stops the chain in both directions, and its response is returned as-is. Later steps are never called, which a counting stub can show. An empty composite returns the input with success for both operations.

@@ -1,5 +1,6 @@
 /*
- * Chains several requests into one. They are sorted by order once at construction; encrypt passes
+ * Chains several requests into one. They are copied, with null entries dropped, and sorted by order
+ * once at construction, leaving the caller's list untouched; encrypt passes
  * the value through them from lowest to highest order, and decrypt walks a reversed copy so each
  * step is undone in the opposite sequence. Each step receives the previous step's result, and the
  * first failure stops the chain and becomes the overall response. With a check value at 7000 and
@@ -8,10 +9,13 @@
  */
 package org.torraro.starter.keyencrypt.core.domain.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -50,14 +54,18 @@
      */
     public ComposeEncryptionRequest(@Nullable List<EncryptionRequest> encryptionRequests) {
         // A null list becomes an empty one, which makes encrypt and decrypt return the input
-        // unchanged as a success. A supplied list is sorted in place, so it must be modifiable
-        // when it holds more than one element.
-        encryptionRequests = Optional.ofNullable(encryptionRequests).orElse(Collections.emptyList());
+        // unchanged as a success. A supplied list is copied before sorting, so the caller's list
+        // keeps its order and may be unmodifiable; null entries are skipped.
+        List<EncryptionRequest> steps = Optional.ofNullable(encryptionRequests)
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
         // 加密请求按照 order 值排序
-        AnnotationAwareOrderComparator.sort(encryptionRequests);
+        AnnotationAwareOrderComparator.sort(steps);
 
         // 保留加密请求的序列
-        this.encryptionRequests = encryptionRequests.toArray(new EncryptionRequest[0]);
+        this.encryptionRequests = steps.toArray(new EncryptionRequest[0]);
         // 解密时是一个反操作, 因此这里将进行一次反序
         EncryptionRequest[] requests = Arrays.copyOf(this.encryptionRequests, this.encryptionRequests.length);
         // The sort is stable, so requests with equal order keep their list position when
@@ -79,40 +87,42 @@
     @Override
     @NonNull
     public EncryptionResponse encrypt(@NonNull String value) {
-        LOGGER.debug("start compose encrypt for {}", value);
         // 利用加密请求对原始数据进行编码,直到加密失败 或 加密完成
-        EncryptionResponse result = DefaultEncryptionResponse.ofSuccess(value, "encrypt init");
-        for (EncryptionRequest encryptionRequest : this.encryptionRequests) {
-            // The success check comes before each step, so after a failure the loop exits at the
-            // next step and that failure is left as the result.
-            if (result.isSuccess()) {
-                LOGGER.debug("encrypt steps success for {} - result: {}", value, result);
-                result = encryptionRequest.encrypt(result.getResult());
-            } else {
-                break;
-            }
-        }
-
-        LOGGER.debug("finish compose encrypt for {} - result: {}", value, result);
-        return result;
+        return chain(value, this.encryptionRequests, "encrypt", EncryptionRequest::encrypt);
     }
 
     @Override
     @NonNull
     public EncryptionResponse decrypt(@NonNull String value) {
-        LOGGER.debug("start compose decrypt for {}", value);
         // 按逆序利用解密请求对数据进行解码,直到解密失败 或 解密完成
-        EncryptionResponse result = DefaultEncryptionResponse.ofSuccess(value, "decrypt init");
-        for (EncryptionRequest encryptionRequest : this.reverseEncryptionRequests) {
-            if (result.isSuccess()) {
-                LOGGER.debug("decrypt steps success for {} - result: {}", value, result);
-                result = encryptionRequest.decrypt(result.getResult());
-            } else {
+        return chain(value, this.reverseEncryptionRequests, "decrypt", EncryptionRequest::decrypt);
+    }
+
+    /**
+     * 按给定的请求序列依次处理数据,直到处理失败 或 处理完成
+     *
+     * @param value    原始数据
+     * @param requests 处理的请求序列
+     * @param phase    处理阶段的名称, encrypt 或 decrypt
+     * @param step     单个请求的处理方式
+     * @return 最后一步的处理结果, 或第一个失败的结果
+     */
+    @NonNull
+    private EncryptionResponse chain(@NonNull String value, EncryptionRequest[] requests, String phase,
+                                     BiFunction<EncryptionRequest, String, EncryptionResponse> step) {
+        LOGGER.debug("start compose {} for {}", phase, value);
+        EncryptionResponse result = DefaultEncryptionResponse.ofSuccess(value, phase + " init");
+        for (EncryptionRequest encryptionRequest : requests) {
+            // The success check comes before each step, so after a failure the loop exits at the
+            // next step and that failure is left as the result.
+            if (!result.isSuccess()) {
                 break;
             }
+            LOGGER.debug("{} steps success for {} - result: {}", phase, value, result);
+            result = step.apply(encryptionRequest, result.getResult());
         }
 
-        LOGGER.debug("finish compose decrypt for {} - result: {}", value, result);
+        LOGGER.debug("finish compose {} for {} - result: {}", phase, value, result);
         return result;
     }
 }
